When the activity stream fails to load or shows fewer entries than expected, the remote source leaves almost no trace. A successful response is not logged at all. A failure logs only the error body, and only if there is one, with no status code, no exception and no hint of which project or start time was asked for. Decoding problems go to printStackTrace instead of the app log. I want enough in the log to tell which page was requested, what came back, how many entries were parsed and delivered, and why a request failed. The callbacks must behave exactly as they do today.

Right now getEntries hands a request to AsyncRestClient and returns at once. It passes the start timestamp, the project key and a page size written inline as 15. On success it decodes the body as UTF-8 and parses it with ActivityStreamSAXParser. If the first parsed entry's timestamp equals the requested start, it removes that entry, then calls onEntriesLoaded. On failure it calls onDataNotAvailable and, only when the error body is non-null, logs that body under the literal tag "ActivityStreamRemoteDataSourceLegacy".

That leaves real gaps. A 401 or a network timeout usually arrives with a null body, so the method returns before it logs anything. The status code and the Throwable are thrown away. The success path logs nothing. When the list looks short, I cannot tell whether the server sent 15 entries and one was dropped as the start duplicate, or whether the parser got nothing. The UnsupportedEncodingException branches call printStackTrace, which does not show up under the app's tag in logcat. After that the code goes on to parse a null string with no hint of why.

I want one tag constant so every message sits under the same filter, with the same text the file already uses. I also want the page size as a named constant. That lets the request log say how many entries were asked for without repeating the 15, while the value sent to AsyncRestClient stays 15. I keep the project key in each message because the fragment shares this singleton across projects. A log line without the key would be ambiguous. To use jiraProjectKey inside the anonymous handler I mark the parameter final. That is source-compatible with the interface and with the fragment, which only obtains the instance through getInstance().

On success I log the status code and the body length. I compute the length as 0 when responseBody is null, so the log line itself cannot throw. I do not add a null guard around the decoding, because that would change behaviour and this change is only about diagnostics. The decoding failure goes through Log.e with the exception attached, and the message says the parse will continue without text. After parsing I record the parsed count before the duplicate check and note whether the start entry was dropped. Then I log both numbers together. I considered logging inside the duplicate branch only. A single summary line is easier to read and also covers the empty case.

On failure the order stays the same: the callback first, then logging. I add an unconditional Log.e with project, start and status code, and pass the Throwable so its stack trace lands in the log. The body line stays behind the null check. It now uses the tag constant and a short prefix so it is clearly tied to the line before it. Its own encoding failure is also logged through Log.e. The comment above this block says the body is "then only logged". That becomes false, so I rewrite it to say that the status and cause are logged too.

Take start = 1500000000000 and key "ABC". Today a successful call logs nothing. With the new lines it logs "Requesting 15 activity entries for project ABC starting at 1500000000000". Then it logs the status and byte count. If the parser returns 15 entries and the first has that exact timestamp, it logs "Parsed 15 activity entries for project ABC, dropped the entry at start 1500000000000, delivering 14". onEntriesLoaded still receives the same 14 entries. If instead the request fails with status 401 and a null body, today nothing at all is logged. Now "Activity stream request for project ABC starting at 1500000000000 failed with status 401" is logged with the throwable, and onDataNotAvailable is still called first.

Edge cases are small. Log.e accepts a null Throwable, so the failure line is safe even if the library passes none. getActivityEntryList is already dereferenced through isEmpty, so calling size on it adds no new risk. The inline 15 is replaced only by a constant with the same value, so the request sent to the server is unchanged.

A test with a mocked handler invocation should pin down that onEntriesLoaded still gets the list minus the matching first entry. It should also check that onDataNotAvailable is still called once for a null error body, and that neither path throws when the body or the throwable is null.

@@ -26,6 +26,10 @@
 
 public class ActivityStreamRemoteDataSourceLegacy implements ActivityStreamDataSourceLegacy {
 
+    private static final String TAG = "ActivityStreamRemoteDataSourceLegacy";
+
+    private static final int PAGE_SIZE = 15;
+
     private static ActivityStreamRemoteDataSourceLegacy INSTANCE;
 
     public static ActivityStreamRemoteDataSourceLegacy getInstance() {
@@ -45,46 +49,59 @@
     }
 
     @Override
-    public void getEntries(final long start, String jiraProjectKey, final LoadEntriesCallback callback) {
+    public void getEntries(final long start, final String jiraProjectKey, final LoadEntriesCallback callback) {
+        Log.d(TAG, "Requesting " + PAGE_SIZE + " activity entries for project " + jiraProjectKey
+                + " starting at " + start);
         // The call returns at once; results come back later through onSuccess or onFailure, not
         // from this method.
-        AsyncRestClient.getInstance().getActivityStream(MyApplication.getContext(), start, jiraProjectKey, 15, new AsyncHttpResponseHandler() {
+        AsyncRestClient.getInstance().getActivityStream(MyApplication.getContext(), start, jiraProjectKey, PAGE_SIZE, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                Log.d(TAG, "Activity stream for project " + jiraProjectKey + " answered with status "
+                        + statusCode + " and " + (responseBody == null ? 0 : responseBody.length) + " bytes");
 
                 String responseString = null;
                 try {
                     responseString = new String(responseBody, "UTF-8");
                 } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "Could not decode activity stream response for project " + jiraProjectKey
+                            + " as UTF-8, parsing without text", e1);
                 }
 
                 ActivityStreamSAXParser SAXParser = new ActivityStreamSAXParser();
                 SAXParser.parseDocument(responseString);
                 ArrayList<ActivityEntry> activityEntries = SAXParser.getActivityEntryList();
+                int parsedCount = activityEntries.size();
+                boolean droppedStartEntry = false;
                 // drop the first entry if it is the one at the requested start time
                 if (!activityEntries.isEmpty()) {
                     Date timeStamp = activityEntries.get(0).getTimeStamp();
                     if (timeStamp != null && timeStamp.getTime() == start) {
                         activityEntries.remove(0);
+                        droppedStartEntry = true;
                     }
                 }
 
+                Log.d(TAG, "Parsed " + parsedCount + " activity entries for project " + jiraProjectKey
+                        + (droppedStartEntry ? ", dropped the entry at start " + start : "")
+                        + ", delivering " + activityEntries.size());
                 callback.onEntriesLoaded(activityEntries);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] error, Throwable e) {
-                // The callback is told first; the error body, when present, is then only logged as
-                // UTF-8 text.
+                // The callback is told first; the status and cause are then logged, followed by the
+                // error body as UTF-8 text when present.
                 callback.onDataNotAvailable();
+                Log.e(TAG, "Activity stream request for project " + jiraProjectKey + " starting at " + start
+                        + " failed with status " + statusCode, e);
                 if (error == null)
                     return;
 
                 try {
-                    Log.e("ActivityStreamRemoteDataSourceLegacy", new String(error, "UTF-8"));
+                    Log.e(TAG, "Error body: " + new String(error, "UTF-8"));
                 } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "Could not decode activity stream error body as UTF-8", e1);
                 }
             }
         });
